Every result the service hands back through MmgrCallback blocks the service until the calling app has finished handling it. A slow or busy client therefore stalls the service's synchronized request methods. Delivering results should not hold up the service.

Each Proxy method obtains two parcels. It writes the interface token and the payload, then calls transact with flags 0, which is a synchronous call. Only then does it read the reply with readException. The service delivers results through these proxies from methods such as onRequestSingleResult, which is synchronized. So the service thread, and any other request waiting on the same monitor, stays blocked until the client's binder thread has parsed the JSON and returned. The reply parcel carries nothing except the exception header. For a plain result delivery, that round trip is pure waiting.

I want the calls to be one-way: pass IBinder.FLAG_ONEWAY and a null reply, drop readException, and obtain and recycle only the data parcel. I considered a smaller step that only skips obtaining the reply parcel. It saves an allocation but still blocks on the client, so it misses the real cost. Moving delivery to a worker thread inside the service would also work, but it adds threading to every caller, while the binder driver already queues one-way calls for us. The transaction codes, the descriptor and the parcel layout stay exactly as they are, so the receiving side dispatches the same way. The getDefaultImpl fallback stays, though for a one-way call transact rarely reports false.

One difference is visible to callers. An exception thrown inside the client's handler no longer comes back as a RemoteException on the service side. A dead client still surfaces, because transact itself throws DeadObjectException. One-way calls to the same binder are delivered in order, so onResult(null) followed by another onResult still arrives in sequence. A null list is still written as length -1. A very large list now counts against the smaller one-way transaction buffer, which is probably fine for path lists but worth checking. The class comment and the inline comments about blocking and readException have to be corrected.

For example, onResult("{...}") today returns only after the client's handler finishes. Afterwards it returns as soon as the driver has queued the transaction. A test should check that a client whose handler sleeps no longer delays the service's return, and that the payload arrives unchanged.

@@ -3,7 +3,7 @@
  * or a list of them. Stub.asInterface turns a received IBinder into a callable object, and
  * MmgrAccessService's Stub uses it on the binder each request carries. Calls on a remote binder go
  * through Proxy. Proxy packs the arguments into a Parcel after the interface token and sends a
- * synchronous transaction.
+ * one-way transaction, so the service never waits for the caller to handle a result.
  */
 package com.tencent.gallerymanager.service.dataaccess.ipc;
 
@@ -68,25 +68,18 @@
             @Override
             public void onResult(String json) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(json);
-                    // Flags 0 make the call block until the remote side replies.
-                    boolean status = remote.transact(TRANSACTION_onResult, data, reply, 0);
-                    // If the remote did not handle the code and no fallback is set, flow continues
-                    // to readException.
+                    // FLAG_ONEWAY queues the call and returns at once; no reply parcel is needed.
+                    boolean status = remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
                     if (!status
                             && MmgrCallback.Stub.getDefaultImpl() != null) {
                         MmgrCallback.Stub.getDefaultImpl().onResult(json);
-                        return;
                     }
-                    // Rethrows any exception the remote side wrote into the reply.
-                    reply.readException();
                 } finally {
-                    // Both parcels go back to the pool on every path, including when an exception
+                    // The parcel goes back to the pool on every path, including when an exception
                     // is thrown.
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -94,19 +87,15 @@
             @Override
             public void onResults(List<String> jsonList) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null list is written as length -1.
                     data.writeStringList(jsonList);
-                    boolean status =remote.transact(TRANSACTION_onResults, data, reply, 0);
+                    boolean status = remote.transact(TRANSACTION_onResults, data, null, IBinder.FLAG_ONEWAY);
                     if (!status && null != MmgrCallback.Stub.getDefaultImpl()) {
                         MmgrCallback.Stub.getDefaultImpl().onResults(jsonList);
-                        return;
                     }
-                    reply.readException();
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
